Every group chat without a name of its own gets the same "Group Chat" title in the top bar, so a user with several unnamed groups cannot tell which one is open. For such a group, the title should show the names of up to three members other than the signed-in user, followed by how many more there are, for example "Ana, Ben, Cleo +2". If no member's name can be found, the title should remain "Group Chat". Named groups and direct chats must keep the titles they have today.

The top bar title has two cases. When `conversation.isGroup` is 1, it shows `conversation.groupName`, or "Group Chat" if that is blank. Otherwise it shows `resolvedTitleParticipant.displayName`, or "Chat" if that is blank. The direct case identifies the other person through the configured `participantProvider`, whereas the group case uses only the stored name. Two unnamed groups with entirely different members therefore have identical titles.

The data needed for a better title is already at hand. The effect that resolves the title splits `conversation.participants` on commas, trims the ids, skips empty ones and the signed-in user, and resolves the first id that remains. It does this for groups as well, but the group branch of the title never reads the result. So the gap is not missing data: the effect stops at one participant, and the group title ignores even that one.

I keep the lookup in that same `LaunchedEffect` and store a ready string, `resolvedGroupTitle`, next to the existing state. Resolving names directly in the title expression would repeat the lookups on every recomposition. It might not even compile if `resolve` is a suspending function, which is possible given that it is called from an effect today. For the same reason the loop over members stays inside the effect, and only the parts that make no provider calls, `otherParticipantIds` and `groupTitle`, become private functions.

The effect now has three outcomes. A conversation that is not a group resolves the first other participant exactly as before and falls back to `Participant("")`. A group with a blank `groupName` collects member names and builds the title from them. A named group resolves nothing, because its title comes straight from `groupName`. That last case also drops the single lookup that the present code makes for a named group without using its result.

A group can have many members and the top bar has little room, so I cap the title at three names through `MAX_TITLE_NAMES`. The loop stops as soon as it has three usable names, which also keeps the number of provider calls small when the first members resolve. Resolving everyone and then cutting the list would be simpler to write, but it would do a lookup for every member of a large group only to throw most of the names away.

Some ids may not resolve, or may resolve to a participant with a blank `displayName`. Those members contribute no name, and the loop moves on to the next id. They still count as members, so `groupTitle` receives the number of other participants and derives the suffix from that number minus the names shown. If nobody resolves, or no provider is configured, the list of names is empty, `groupTitle` returns an empty string and the title expression falls through to "Group Chat".

Take an unnamed group whose `participants` is "u1, u2, u3, u4, u5, u6", where the signed-in user is u1 and the provider knows u2 as Ana, u3 as Ben and u4 as Cleo. Under the present lines the effect resolves u2, the title ignores her and the bar reads "Group Chat". Under the new lines there are five other ids, the loop stops after Cleo and the bar reads "Ana, Ben, Cleo +2".

Now take "u1,u2,u3" with the same user, where u2 is Ana and u3 is unknown to the provider. The present title is again "Group Chat". The new one is "Ana +1": one name was found among two other members, and the suffix says that someone else is there. If u3 resolves to Ben, there is nobody left to count and the title is simply "Ana, Ben".

The effect's keys have to grow with what it reads. Today it is keyed on `conversationId` and `conversation.participants`. The branch now also depends on `isGroup` and `groupName`, so both become keys. Without them, a group whose name is cleared while its members stay the same would never have its members resolved, and the title would drop back to "Group Chat". With them, the effect reruns whenever any of these values changes, including when the loaded conversation replaces the fallback that has only its id set.

Collecting the ids in one helper also lets me apply `distinct`, so that an id repeated in `participants` does not show the same name twice or inflate the suffix. This cannot affect direct chats, because the first element of the list is the same with or without it. The lookup for a direct chat therefore receives the same id as before, and its title still ends in "Chat" when the name is blank.

While the lookups run, an unnamed group briefly shows "Group Chat", because `resolvedGroupTitle` starts empty. I think that is acceptable, since it matches how a direct chat shows "Chat" until its peer is resolved. If the membership changes later, the previous title stays until the new one is ready, which avoids flickering back to the generic text.

Tests should render the screen with a fake participant provider and pin down the title for an unnamed group with one, three and five other members, so that the cap and the suffix are both covered. They should also cover an unresolvable member, a repeated id, a missing provider and the absence of the signed-in user's own name. A named group and a direct chat deserve one case each to show that their titles stay as they are. Finally, clearing `groupName` without touching the members should switch the title to member names, which protects the added keys.

@@ -32,7 +32,7 @@
 /**
  * Conversation detail screen — renders messages and the chat input.
  *
- * - Top bar with back button
+ * - Top bar with back button; a group without a name is titled after its members
  * - The conversation's [MessageScreen]: messages, typing and the chat input
  * - Media chosen by the host app is delivered through [onMediaSelected]
  *   and sent via [MessageViewModel.sendMedia]
@@ -40,6 +40,11 @@
 class ConversationDetailScreen(
     private val conversationId: String
 ) {
+
+    private companion object {
+        /** Most member names shown in the title of a group that has no name. */
+        const val MAX_TITLE_NAMES = 3
+    }
 
     var onAttachmentRequested: (() -> Unit)? = null
 
@@ -49,6 +54,9 @@
     fun Content() {
         // Participant shown in the top bar title for direct chats.
         var resolvedTitleParticipant by remember { mutableStateOf(Participant("")) }
+
+        // Member names shown in the top bar title for groups without a name; blank until resolved.
+        var resolvedGroupTitle by remember { mutableStateOf("") }
 
         // Keyed by conversationId, so each conversation gets its own view model rather than
         // reusing another's state.
@@ -85,22 +93,41 @@
             conversationViewModel.retrieve()
         }
 
-        // Resolve the participant for the title.
-        LaunchedEffect(conversationId, conversation.participants) {
-            // Also keyed on participants. Once the conversation list loads and replaces the
-            // fallback, this reruns, re-resolving the title.
-            // The first participant other than the signed-in user, resolved through the configured
-            // provider; without one (or without a hit) the placeholder Participant("") stays.
-            val peerId = conversation.participants.split(",").map { it.trim() }
-                .firstOrNull { it.isNotEmpty() && it != AuthHandler.shared().userId }
-            resolvedTitleParticipant = peerId?.let { SeldaroCommunication.shared().config.participantProvider?.resolve(it) }
-                ?: Participant("")
+        // Resolve the names for the title: the peer of a direct chat, or the members of a group
+        // that has no name of its own.
+        LaunchedEffect(
+            conversationId,
+            conversation.participants,
+            conversation.isGroup,
+            conversation.groupName,
+        ) {
+            // Also keyed on the conversation fields read here. Once the conversation list loads and
+            // replaces the fallback, this reruns, re-resolving the title.
+            val provider = SeldaroCommunication.shared().config.participantProvider
+            val otherIds = otherParticipantIds(conversation.participants)
+            if (conversation.isGroup != 1) {
+                // The first participant other than the signed-in user, resolved through the
+                // configured provider; without one (or without a hit) the placeholder
+                // Participant("") is used.
+                resolvedTitleParticipant = otherIds.firstOrNull()?.let { provider?.resolve(it) }
+                    ?: Participant("")
+            } else if (conversation.groupName.isBlank()) {
+                // Stop once the title is full, so a large group does not resolve every member.
+                // Members without a usable name are skipped here but still counted in the title.
+                val names = mutableListOf<String>()
+                for (id in otherIds) {
+                    if (names.size == MAX_TITLE_NAMES) break
+                    val name = provider?.resolve(id)?.displayName.orEmpty().trim()
+                    if (name.isNotEmpty()) names += name
+                }
+                resolvedGroupTitle = groupTitle(names, otherIds.size)
+            }
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
             SeldaroTopBar(
                 title  = if (conversation.isGroup == 1)
-                    conversation.groupName.ifBlank { "Group Chat" }
+                    conversation.groupName.ifBlank { resolvedGroupTitle.ifBlank { "Group Chat" } }
                 else
                     resolvedTitleParticipant.displayName.ifBlank { "Chat" },
                 onBack = { AppNavigator.shared().navigateBackSafe() },
@@ -115,4 +142,23 @@
             Box(Modifier.fillMaxWidth().weight(1f)) { MessageScreen(conversation, onAttachmentRequested).Content() }
         }
     }
+
+    /** Ids in the comma-separated [participants], without the signed-in user and repeats. */
+    private fun otherParticipantIds(participants: String): List<String> {
+        val ownId = AuthHandler.shared().userId
+        return participants.split(",").map { it.trim() }
+            .filter { it.isNotEmpty() && it != ownId }
+            .distinct()
+    }
+
+    /**
+     * Title for a group without a name, such as "Ana, Ben, Cleo +2". The suffix counts the
+     * members out of [memberCount] that [names] leaves out. Blank when there are no names.
+     */
+    private fun groupTitle(names: List<String>, memberCount: Int): String {
+        if (names.isEmpty()) return ""
+        val joined = names.joinToString(", ")
+        val remaining = memberCount - names.size
+        return if (remaining > 0) "$joined +$remaining" else joined
+    }
 }
